The pet's `ext` map is the only place for extra display data, but today the only way to use it is to swap the whole map in and out. To read one value, a caller has to fetch the map and check it for null first. To write one value, it has to create a map when none exists and then set it back. Reading a number also means parsing it by hand and handling bad input. I want single-entry read, write and remove on the pet itself, plus an int read that falls back to a default. None of this may change how the object is serialized.

The class holds eight protostuff-tagged fields, each with a getter and setter that store values as given. The last field, `ext`, is a `Map<String, String>` whose comment marks it as a spare extension slot. It is the one field meant to carry new data without a new tag. Yet its only accessors work on the whole map: `getExt` returns the reference, which may be null, and `setExt` stores whatever reference it receives.

That makes every entry-level use awkward. Suppose a caller wants to attach one extra key to a freshly built pet. It has to notice that `getExt()` returns null, build a map, put the key in, and call `setExt` with it. A caller reading one key has to null-check the map before calling `get`. If the value is a number, it also has to parse it and decide what a malformed string means. The pet sits inside a wider user display object, so it is probably filled in and read from more than one place, and each of those places repeats this.

I want the pet itself to offer entry-level operations on `ext`. These are: read a value, read a value with a fallback, read a value as an int with a fallback, write one value, and remove one value. Writing creates the map when `ext` is null. Reading and removing treat a null map as empty and never create one.

The main alternative the code suggests is to initialise `ext` to an empty map at the field declaration, so callers could always call `getExt().put(...)`. I reject that. An unset `ext` would then print in `toString` as an empty map instead of `null`. It could also change what gets written on serialization: today a null map is simply absent, and an eager empty map might not be. The serialized form is something stored data and other services may rest on, so `ext` keeps its current lifecycle. It stays null until someone sets it or writes an entry into it.

Another option is a protostuff-independent wrapper type around the map. That is far more than the need calls for, and it would change the field's type, which other code reads through `getExt`. Plain methods on the DTO keep `getExt` and `setExt` exactly as they are.

For the new map created on first write I pick a `LinkedHashMap`, so entries print in `toString` in the order they were put. That matters a little when reading logs. It changes nothing when `ext` already exists, because then the writes go into whatever map is already there. I spell out the type arguments in the constructor rather than relying on inference, so the code does not depend on a newer language level than the rest of the file shows.

That existing map is the main edge case. `setExt` keeps the caller's reference, and its comment already says later changes to that map show through `getExt`. The reverse now also holds: `putExt` and `removeExt` write into the very map passed to `setExt`, so the caller that handed it over sees the change. If that map is unmodifiable, `putExt` throws `UnsupportedOperationException`; `removeExt` throws the same, or at least may. I do not copy the map to hide this, because copying would break the sharing that `setExt` documents. Instead I extend the `setExt` comment to cover the new direction, and the `putExt` comment to name the unmodifiable case.

The int reader needs a clear rule. I trim the stored string before `Integer.parseInt`, so a value like " 3 " reads as 3. A missing key, a null value or anything that fails to parse returns the caller's default rather than throwing. The extension map is free-form strings, usually filled by some other party, so a display path should not fail on one bad entry. A caller that needs to tell "absent" from "malformed" can still use `getExtValue` and parse the string itself.

Two-argument `getExtValue` returns the default only when the looked-up value is null. An empty string is a real value and comes back as is. This matches the one-argument form, which simply passes `Map.get` through once the map exists.

`removeExt` returns the previous value, as `Map.remove` does, and leaves the map in place even when it becomes empty. Setting `ext` back to null on the last removal would be surprising for a caller still holding the map from `setExt`. It would also make `toString` flip between `{}` and `null` depending on history.

Serialization stays untouched. No field is added, no tag changes, and tags 1 to 8 keep their slots. The new methods take a parameter or do not start with `get` followed by no arguments, so bean-style tools should probably not mistake them for properties. Still, `getExtValue` and `getExtInt` are worth checking against whatever JSON mapper the callers use. The file header comment says every field has only a plain getter and setter, so I amend it to mention the ext helpers. The `ext` field comment and `getExt` also get a line saying the map may be null until set or first written.

Two examples. Take a new `PetDto` with nothing set. Today `getExt()` is null and `toString` ends in `ext=null`; to add `level` the caller writes about five lines. With the change, `putExt("level", "3")` leaves `ext` as `{level=3}` and `toString` ends in `ext={level=3}`. Then `getExtInt("level", 0)` gives 3, `getExtValue("missing")` gives null, and `getExtValue("missing", "x")` gives "x". Now say a caller passes a mutable map holding `level` → "abc" to `setExt`. `getExtInt("level", 7)` gives 7, and a following `putExt("mood", "happy")` makes `mood` appear in the caller's own map too.

Tests should cover each of these. Reads on a null map return null or the default and leave `ext` null. The first `putExt` creates a map that keeps insertion order. `putExt` after `setExt` writes through to the caller's map. An unmodifiable map makes `putExt` throw. `getExtInt` handles blanks, garbage and absent keys as described. `removeExt` returns the old value and leaves an empty map rather than null. One round-trip through protostuff should confirm that a pet built with `putExt` reads back with the same entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the display state of one pet as eight protostuff-tagged fields, each with a plain getter
- * and setter that store values as given with no checks. Tags 1 to 8 fix each field's slot in the
+ * and setter that store values as given with no checks. The ext map also has entry-level helpers
+ * for reading, writing and removing single keys; only writing creates the map when it is null.
+ * None of these helpers adds state of its own. Tags 1 to 8 fix each field's slot in the
  * serialized form, so renaming a field is harmless but renumbering or reusing a tag breaks data
  * written earlier.
  */
@@ -8,6 +10,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PetDto {
@@ -52,6 +55,8 @@
     private String gameJumpUrl;
     /**
      * 备用扩展字段
+     * <p>
+     * Stays null until setExt is called or the first entry is written through putExt.
      */
     @Tag(8)
     private Map<String, String> ext;
@@ -115,15 +120,76 @@
         this.gameJumpUrl = gameJumpUrl;
     }
 
+    /**
+     * May be null until setExt is called or an entry is written through putExt.
+     */
     public Map<String, String> getExt() {
         return ext;
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map show through getExt.
+     * Keeps the caller's map reference, so later changes to that map show through getExt,
+     * and entries written through putExt or removed through removeExt change that same map.
      */
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the ext entry for the key, or null when ext is null or has no such key.
+     */
+    public String getExtValue(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Returns the ext entry for the key, or defaultValue when ext is null or the key maps to null.
+     * An empty string is a real value and is returned as is.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = getExtValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the ext entry as an int. Surrounding blanks are ignored; a missing entry or one
+     * that is not a valid int yields defaultValue instead of an exception.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes one ext entry, creating an insertion-ordered map first when ext is null.
+     * A map passed to setExt is written into directly, so an unmodifiable one throws here.
+     */
+    public void putExt(String key, String value) {
+        if (ext == null) {
+            ext = new LinkedHashMap<String, String>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Removes one ext entry and returns its old value, or null when ext is null or lacks the key.
+     * The map itself is kept, even when it becomes empty.
+     */
+    public String removeExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.remove(key);
     }
 
     @Override
